Every progress call from the uploader is passed on to the callback, even when the percentage is the same as last time. A large file can therefore deliver the same number many times, and a screen that redraws on each report does wasted work.

Let whoever creates the rich message upload listener choose how many percentage points progress must move before it is reported again. In that mode a successful upload must still end on 100, and an upload that starts over must be reported from its lower value. A step outside 0 to 100 should be rejected. Existing callers must see exactly what they see today.

In onIMUploadProgress the listener works out a percentage from mCompleted and mFileSize and hands it straight to callback.onProgress. Nothing remembers what was handed over before, so the number of callbacks equals the number of uploader calls, not the number of visible changes. That is the cause of the repetition: the value is truncated to a whole percent, but the calls are not reduced to match.

Take a file of 8,000,000 bytes with progress calls at 4,000,000, 4,008,000 and 4,016,000 bytes. The ratios are 0.5, 0.501 and 0.502, and all three truncate to 50. The present line calls onProgress(50) three times. With a step of 1 the first call reports 50 and the other two are held back, because the value has not moved by a full point.

A larger step shows the rest of the rule. Take 800 bytes reported every 100 bytes, which gives 12, 25, 37, 50, 62, 75, 87 and 100. Today all eight reach the callback. With a step of 20 the callback gets 12, 37, 62, 87 and 100. The first value always passes, each later one is compared with the last value actually delivered, and 100 passes although it is only 13 above 87.

The choice belongs to whoever builds the listener, since only that code knows what its callback does with each report. The other settings already arrive through the constructor and sit in public final fields, so progressStep follows the same pattern. Filtering inside each callback would also work, but every callback would then need its own memory of the last value. A fixed step for everyone would be shorter still, but it would change the number of reports existing callbacks receive.

Compatibility decides the shape of the constructor. IMClientManager creates this listener with eleven arguments, ending in the message, so that signature has to remain. It now passes 0 to a twelve-argument constructor, and 0 means that every uploader call is forwarded. The two differ in argument count, so the null arguments in that call cannot make it ambiguous.

Completion needs care. If the uploader's last progress call comes at 700 of 800 bytes and success follows, a stepped bar would stop at 87 or lower. I do not know that the uploader always sends a final call at full size, and it is probably unwise to rely on it. So with a step above 0, onIMUploadSuccessed reports 100 itself unless 100 has already been delivered. With a step of 0 it adds nothing, because an extra report there would be a change for present callers.

I place that final report after the link and its expiry have been read from the token data and before the branch on the conversation type. If reading the data throws, no 100 is sent for an upload whose result could not be used. Both outcomes below, handing the link back and forwarding it for the send, then start from a finished bar. An empty file benefits too: the size guard keeps its progress at 0, so a stepped listener reports 0 at most once and then 100 on success.

The value can also go down, for instance if the uploader starts the transfer again. Comparing only for an increase of at least the step would silence the bar until it passed its old position. So a value below the last delivered one is always reported and becomes the new reference. If the uploader ever jitters backwards by a point, that point is shown too, which is no worse than what happens now. The check for 100 comes before this one, so full completion is not repeated even if the last delivered figure was slightly above 100.

A negative step has no sensible meaning, and a step over 100 is most likely a mistake such as passing a byte count. I reject both with an IllegalArgumentException when the listener is built, where the wrong argument is easy to trace. A step of exactly 100 is legal: it gives the first value and then 100, plus any restart. The old constructor can never trip the check, as it always passes 0.

The listener now carries one piece of changing state, lastProgress, which starts at -1 so that a first value of 0 still counts as new. Progress and success may arrive on different threads, so I make it volatile to keep the last value visible to both. That does not make the compare-and-store step atomic. If the uploader can run two progress calls for one file at once, a duplicate could slip through; whether it does that still has to be checked, and the harm would be a single redundant report.

A test should use a recording callback and a context with settable sizes. It should pin the 800-byte sequence for step 0 and step 20, the three equal values for step 1, a drop from 50 to 12 being reported, and success after 87 giving exactly one 100. It should also check that success with step 0 adds no progress report, and that -1 and 101 are refused. Two comments need attention as well: the header should mention stepped reporting, and the truncation remark should say that 999 of 1000 bytes gives 99, since that value may now be withheld.

@@ -2,7 +2,8 @@
  * Handles an upload's outcome the same way as MessageUploadListener, but carries a fifth extra
  * string into the follow-up send. Failures build one log line from the two codes and two messages
  * and then report an error for the stored message. Progress is turned into a 0–100 value for the
- * callback. Success either hands the file link back in a fresh Message or forwards the link, its
+ * callback, which gets it on every uploader call or only in steps of a size chosen at construction.
+ * Success either hands the file link back in a fresh Message or forwards the link, its
  * expiry and all five extras to IMClientManager.sendMessageInternal.
  */
 package com.live.imutil;
@@ -32,8 +33,29 @@
     public final String extra3;
     public final String extra4;
     public final String extra5;
+    /**
+     * Percentage points the progress must move before it is reported again. 0 reports every call
+     * of the uploader, even when the value has not changed.
+     */
+    public final int progressStep;
+    // Last value handed to the callback, or -1 before the first one.
+    private volatile int lastProgress = -1;
 
     public RichMessageUploadListener(IMClientManager manager, IMManager.Callback callback, Conversation.ConversationType conversationType, String targetId, MessageContent content,String extra1, String extra2, String extra3, String extra4, String extra5, Message message) {
+        this(manager, callback, conversationType, targetId, content, extra1, extra2, extra3, extra4, extra5, message, 0);
+    }
+
+    /**
+     * Same as the constructor above, but reports progress only when it has moved by at least
+     * progressStep percentage points. The first value, a drop to a lower value and 100 are always
+     * reported.
+     *
+     * @param progressStep 0 to report every uploader call, or a step from 1 to 100
+     * @throws IllegalArgumentException if progressStep is outside 0 to 100
+     */
+    public RichMessageUploadListener(IMClientManager manager, IMManager.Callback callback, Conversation.ConversationType conversationType, String targetId, MessageContent content, String extra1, String extra2, String extra3, String extra4, String extra5, Message message, int progressStep) {
+        if(progressStep < 0 || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
         this.manager = manager;
         this.conversationType = conversationType;
         this.callback = callback;
@@ -45,6 +67,29 @@
         this.extra3 = extra3;
         this.extra4 = extra4;
         this.extra5 = extra5;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Decides whether a value is worth a callback. Without a step every value is.
+     */
+    private boolean shouldReport(int percent) {
+        if(progressStep == 0 || lastProgress < 0)
+            return true;
+        // Completion is reported once, however small the last move was.
+        if(percent >= 100)
+            return lastProgress < 100;
+        // A lower value means the upload started over, so the callback has to follow it down.
+        if(percent < lastProgress)
+            return true;
+        return percent - lastProgress >= progressStep;
+    }
+
+    private void reportProgress(int percent) {
+        if(!shouldReport(percent))
+            return;
+        lastProgress = percent;
+        callback.onProgress(percent);
     }
 
     /**
@@ -72,11 +117,11 @@
     public void onIMUploadProgress(IMUploaderContext imUploaderContext) {
         long progress = 0;
         // The guard skips the division when the file size is zero or negative, so progress stays
-        // 0. Otherwise the float ratio times 100 is truncated: 999 of 1000 bytes reports 99, not
+        // 0. Otherwise the float ratio times 100 is truncated: 999 of 1000 bytes gives 99, not
         // 100.
         if(imUploaderContext.mFileSize > 0)
             progress = (long)((((float)imUploaderContext.mCompleted) / imUploaderContext.mFileSize)*100.0);
-        callback.onProgress((int)progress);
+        reportProgress((int)progress);
 
 
     }
@@ -87,6 +132,10 @@
         IMUploadTokenModel.IMUploadTokenDataModel dm = model.data;
         String fdl = dm.fdl;
         String fdl_expire = dm.fdl_expire;
+        // With a step the last values may have been held back, so finish on 100 unless it has
+        // already been reported.
+        if(progressStep > 0)
+            reportProgress(100);
         // The private-conversation branch ends the flow with a Message carrying only the link in
         // its extra. Nothing is sent through the manager in that branch.
         if(conversationType == Conversation.ConversationType.PRIVATE && !DeviceChecks.isFlagN()) {
